Decoding a file path message always carries along every field the reader does not recognise, and those bytes go back out when the message is encoded again. That suits code that relays messages, but code that only wants the path and the verify flag has no way to say so while decoding. It ends up holding, and possibly forwarding, data it never understood. Please offer a ready-made way to decode only the known fields. Ordinary decoding must keep preserving unknown fields exactly as today, and a missing required field must still be an error either way.

At the end of a message, `decodeMessage` passes the result of `reader.endMessageAndGetUnknownFields(token)` straight to `builder.addUnknownFields`, without any condition. Every tag other than 1 and 2 goes through `reader.readUnknownField(tag)` first, so whatever the sender added ends up inside the built message. The class comment states this as the contract: unknown tags are kept and written back after the known fields. For a relay that is the right behaviour. For a consumer that only needs the path and the flag, it is baggage with no opt-out at the point where the message is read.

Take a message with path "ab", the flag set to true, and an extra varint field 3 with value 7. The input is 0A 02 61 62 10 01 18 07, eight bytes. Under the present lines the decoded message holds the path, the flag and the two unknown bytes 18 07, and encoding it again gives all eight bytes back. With the known-fields variant the same input gives the same path and flag but no unknown bytes, so encoding the result gives the first six. An input made of just those six bytes decodes identically through either route.

The choice belongs in the adapter, because that is the object a caller picks when decoding. I give `Adapter` a `keepUnknownFields` flag, fixed at construction, and offer one shared instance, `KNOWN_FIELDS_DECODER`, with the flag off. The public no-argument constructor stays and passes true, so anything that builds an `Adapter` the usual way keeps lossless decoding. The constructor that takes the flag is private: a bare boolean at a call site reads badly, and there are only two useful configurations.

A caller could instead decode normally and strip the message afterwards, since the adapter also redacts. That builds a message with the unwanted bytes and then a second one without them, and every consumer has to remember the extra step. Changing the default is not an option either, because it would silently break the round trip that the class comment promises.

The delicate spot is the end of the loop. It is tempting to skip the `endMessageAndGetUnknownFields` call when its result is not wanted, but that call also closes the scope identified by `token`, and when this message is nested the reader needs that to carry on with the enclosing one. So I always make the call and only make the `addUnknownFields` step conditional. For the same reason `readUnknownField` stays as it is: it has to consume the value whether or not anyone wants it. The cost is that the reader still buffers those bytes briefly, which seems fair for leaving the parsing path alone. A malformed unknown field therefore fails in both modes.

The option covers decoding only. The class comment warns that sizing and encoding must cover the same fields, or a nested length prefix will not match its bytes, and I prefer not to put a condition on either side of that pair. A message read through the new instance has nothing unknown to write, so the usual case comes out clean. A message obtained elsewhere that does carry unknown fields still encodes in full through either adapter, and the Javadoc should say so to avoid surprise.

I put the constant on the nested `Adapter` and not beside the message's own constants. Wire messages are probably serializable through their base class, and without a declared serial version a new public static on the message class could alter its computed identity. That inference still needs checking, but the nested location avoids the question. Two comments would otherwise become false, the class-level one about unknown tags and the one beside `readUnknownField`, so both get qualified.

A test should decode the eight-byte input through both adapters and compare path, flag and unknown-field size: 2 for the default, 0 for the new one. It should also check the re-encoded bytes in each case, and confirm that input without tag 1 or tag 2 still throws through the new instance, since `builder.create()` runs either way. A nested message followed by another field in its parent would pin down that the scope is closed properly when the unknown bytes are dropped.

@@ -4,7 +4,8 @@
  * which fills a Builder tag by tag and then calls create(). ADAPTER also sizes, encodes and
  * redacts messages, and sizeOf and encodeMessage must cover the same fields the same way, or the
  * length prefix written when this message is nested will not match its bytes. Unknown tags read
- * during decoding are kept and written back after the known fields.
+ * during decoding are kept and written back after the known fields, unless the message was decoded
+ * through Adapter.KNOWN_FIELDS_DECODER, which leaves them out of the message it builds.
  */
 package com.bytedance.sdk.pai.proguard.proto;
 
@@ -146,8 +147,27 @@
     }
 
     public static final class Adapter extends ProtoAdapter {
+        /**
+         * Decodes the file path and the verify flag and leaves every other tag out of the message,
+         * for callers that neither need nor want to pass on fields they do not know. Both required
+         * tags must still be present. Only decoding differs from ADAPTER: a message that already
+         * carries unknown fields is sized and encoded with them here as well.
+         */
+        public static final ProtoAdapter<FilePathParams> KNOWN_FIELDS_DECODER = new Adapter(false);
+
+        private final boolean keepUnknownFields;
+
+        /**
+         * Creates an adapter that keeps unknown fields while decoding, so a decoded message can be
+         * encoded again without losing anything.
+         */
         public Adapter() {
+            this(true);
+        }
+
+        private Adapter(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, FilePathParams.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         /**
@@ -169,7 +189,13 @@
                 // -1 marks the end of this message; create() then throws if either required tag
                 // never appeared in the input.
                 if (tag == -1) {
-                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+                    // The call also closes this message's scope in the reader, so it is made even
+                    // when the returned bytes are dropped.
+                    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                    if (this.keepUnknownFields) {
+                        builder.addUnknownFields(unknownFields);
+                    }
+
                     return builder.create();
                 }
 
@@ -177,7 +203,9 @@
                 if (tag != 1) {
                     if (tag != 2) {
                         // Unknown tags are buffered by the reader and returned by
-                        // endMessageAndGetUnknownFields, so they survive a decode and re-encode.
+                        // endMessageAndGetUnknownFields, so they survive a decode and re-encode
+                        // when keepUnknownFields is set. Otherwise the value still has to be read
+                        // here to reach the next tag.
                         reader.readUnknownField(tag);
                     } else {
                         builder.setNeedVerify(ProtoAdapter.BOOL.decode(reader));
